On the turn results screen, players can correct rows by tapping them, but nothing shows which rows they have already changed. A wrong tap is also hard to undo. Toggling only moves between guessed and skipped, so a row whose recorded code was neither can never get that code back. A last-word answer can only be fixed by remembering who was chosen before and picking again. Players should be able to see at a glance which rows differ from what the turn recorded. Each such row should be restorable to its recorded state in one gesture, with the score following.

Today the screen builds a BaseAdapter in afterViews over the list returned by getGame().getCurrentAction().getResults(). Each row shows the word and a badge chosen from the Result's code: 1 shows the done badge, 0 shows the skipped badge, 3 shows the last-word team and the change-team badge. Any other code shows just the word. Tapping anywhere on a row calls onResultClick. For a code of 3 that call opens the last-word dialog and sets the action's last-word team from the answer. For everything else it runs result.setResult(result.getResult() == 1 ? 0 : 1). Both paths then call notifyDataSetChanged and showScore.

The weakness is that these corrections overwrite state with no memory of where it started. A row that began as 0 and was tapped twice looks exactly like one that was never touched. Players checking each other's turn cannot tell what has already been argued over. The toggle is also lossy. A row recorded with a code other than 0, 1 or 3, say 2, becomes 1 on the first tap, 0 on the second and 1 on the third, and there is no way back to 2. The last-word team has the same problem: once someone picks a different team, the original choice survives only in the players' memory.

The fix has two parts. The fragment remembers what the turn recorded at the moment the screen is built. With that snapshot it can mark rows that now differ and let a long press put a row back. I keep the snapshot as an int array, originalCodes, indexed like the results list, and a single Team, originalLastWordTeam, taken from the action. Both are filled in afterViews just after the results list is fetched and before the adapter exists, so every getView call can rely on them.

I considered cloning the Result objects instead of copying their codes. The toggle only ever touches the code and the dialog only ever touches the action's last-word team, so a copy of the codes plus one Team reference covers everything this screen can change. Copying whole entities would also depend on how Result is built elsewhere, which I would rather not touch. The array index is safe because the comment in afterViews already says the adapter reads the same list object on every call. Nothing here adds or removes entries, so position i stays tied to the same Result.

Deciding whether a row is changed goes into one helper, isChanged(position, result). For a non-3 row it compares the current code with originalCodes[position]. For a code-3 row it compares the action's current last-word team with originalLastWordTeam by reference. Tapping never turns a 3 into anything else, because that branch opens the dialog instead of toggling. Tapping also never produces a 3, because the toggle only yields 0 or 1. So the stored code and the live code agree on whether a row is the last-word row, and the split is sound. Comparing teams by reference is probably right: the dialog hands back teams.get(which) from getGame().getTeams(), and the original team is most likely one of those same instances. A null on either side, the "nobody" choice, also compares correctly with !=. The helper returns false when originalCodes is still null or the position lies past its end, so an early or odd call simply shows an unmarked row.

For the marking I want something that needs no new layout or string resources, since the row binding and the string table live in other files. Setting the word's typeface to italic for changed rows and normal otherwise uses only TextView.setTypeface and android.graphics.Typeface, so that import is the one new import. The getView comment says every visibility is reset so a recycled row keeps nothing from its previous result. The typeface has to follow the same rule, so it is set on every bind, both italic and normal, and that comment is widened to say so.

For restoring I use a long press rather than another tap. The tap already has a clear meaning and players are used to it. Adding a menu or a header button would need new strings. A long press reaches onResultLongClick, which does nothing if the row is unchanged. Otherwise it restores either the code from originalCodes or the action's last-word team from originalLastWordTeam, then calls notifyDataSetChanged and showScore, exactly as onResultClick does, so the score and any last-word label follow.

The long-click listener is attached to the root and to the same three badges that get the click listener. Otherwise a long press on a badge would fall through to that badge's own click handling and toggle the row instead. The listener always returns true, even when nothing was restored. If it returned false, the platform would go on to deliver a click when the finger lifts, and a press meant as "undo" would flip the row. Because getView's position parameter is captured by an anonymous class and the file is written in the explicit-final style, I copy it into a final local first.

Two examples make the behaviour concrete. Take a row recorded as 0. Today a tap makes it 1 and the row looks like any other guessed word. With the change, the tap still makes it 1, and the word turns italic because 1 differs from originalCodes[position], which is 0. A long press sets it back to 0, the italics go away and the score drops back. Now take a row recorded as 2. Today it shows only the word, and after tapping it can only be 1 or 0 from then on. With the change it is italic while it is 1 or 0, and a long press returns it to 2, showing only the word again.

For the last word, suppose the action recorded team A and a player picks "nobody" in the dialog. Today the row shows the gs_nobody text and the score loses its team suffix. Afterwards A can only be brought back by choosing it again from the list. With the change the word is italic while the team is null. A long press sets the team back to A, and showScore again formats gs_action_score_last_word with A's display name.

One edge case is recreation. afterViews probably runs again when the fragment's views are rebuilt, and then it snapshots the already-corrected state, so earlier corrections stop showing as changed. Keeping the snapshot across that would mean saving instance state and matching it to the action, which is a larger step than this screen needs. The snapshot therefore means "as the screen found it". The file header, which currently says onResultClick only changes a Result or the last-word team, is updated to say that afterViews records the originals and a long press can restore them. The class Javadoc is extended to describe the marking and the long press. The dialog callback keeps its isAdded guard and the tap behaviour stays the same, so whatever GameActivity expects of this fragment is unaffected, and so is the generated subclass that extends it.

A test should check that tapping a 0 row marks it and a long press returns both the code and the score to their starting values. It should check that a row with a code outside 0, 1 and 3 can get that code back after several taps. It should check that changing the last-word team marks the row and a long press restores the original team, including when the original was null. It should also check that a long press on an unchanged row leaves the code untouched and does not toggle it.

@@ -1,12 +1,14 @@
 /*
  * Shows the current turn's results and lets players correct them before moving on. afterViews()
- * builds an adapter over the current action's results list, so onResultClick only changes a Result
- * or the last-word team and then refreshes the adapter and calls showScore(). afterViews() must
- * run before any row can be tapped, because onResultClick uses adapter.
+ * records each result's code and the last-word team as the turn left them, then builds an adapter
+ * over the current action's results list. onResultClick changes a Result or the last-word team, and
+ * onResultLongClick puts one back as recorded; both then refresh the adapter and call showScore().
+ * afterViews() must run before any row can be tapped, because both use adapter and the snapshot.
  */
 package com.elrano.android.alias.core.activities.fragments.gameplay;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The turn's words with their results. Tapping a word toggles guessed and skipped; tapping the last
- * word for all asks again who guessed it. The score shown follows.
+ * word for all asks again who guessed it. A row that no longer matches what the turn recorded shows
+ * its word in italics, and a long press on it restores the recorded state. The score shown follows.
  */
 public class GS3ActionResultsFragment extends GSBaseFragment {
 
@@ -34,10 +37,19 @@
 
     BaseAdapter adapter;
 
+    // The codes and last-word team as they stood when the screen was built, so a corrected row can
+    // be marked and put back. originalCodes[i] belongs to results.get(i).
+    int[] originalCodes;
+    Team originalLastWordTeam;
+
     public void afterViews() {
         // The adapter reads this same list object on every call, so changes made to its Results
         // appear after notifyDataSetChanged.
         final List<Result> results = getGame().getCurrentAction().getResults();
+        originalCodes = new int[results.size()];
+        for (int i = 0; i < results.size(); i++)
+            originalCodes[i] = results.get(i).getResult();
+        originalLastWordTeam = getGame().getCurrentAction().getLastWordTeam();
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -56,14 +68,18 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is rebound rather than inflated again. Every visibility is reset
-                // below, so a reused row keeps nothing from the result it showed before.
+                // A recycled row is rebound rather than inflated again. Every visibility and the
+                // word's typeface are reset below, so a reused row keeps nothing from the result it
+                // showed before.
                 ResultItemBinding row = convertView == null
                         ? ResultItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                         : ResultItemBinding.bind(convertView);
                 final Result result = results.get(position);
                 int code = result.getResult();
+                final int index = position;
                 row.gameResultWord.setText(result.getWord());
+                // A row that no longer matches what the turn recorded is shown in italics.
+                row.gameResultWord.setTypeface(null, isChanged(index, result) ? Typeface.ITALIC : Typeface.NORMAL);
                 row.gameResultDone.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
                 row.gameResultSkipped.setVisibility(code == 0 ? View.VISIBLE : View.GONE);
                 // gameResultWrong is always hidden. A code other than 0, 1 or 3 shows only the
@@ -81,12 +97,24 @@
                         onResultClick(result);
                     }
                 };
-                // The same listener is set on the row and on its badges, so a tap anywhere on the
-                // row, badges included, reaches onResultClick.
+                // A long press always consumes the gesture, so it never goes on to toggle the row.
+                View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        onResultLongClick(index, result);
+                        return true;
+                    }
+                };
+                // The same listeners are set on the row and on its badges, so a tap or long press
+                // anywhere on the row, badges included, reaches onResultClick or onResultLongClick.
                 row.getRoot().setOnClickListener(click);
                 row.gameResultDone.setOnClickListener(click);
                 row.gameResultSkipped.setOnClickListener(click);
                 row.gameResultChangeTeam.setOnClickListener(click);
+                row.getRoot().setOnLongClickListener(longClick);
+                row.gameResultDone.setOnLongClickListener(longClick);
+                row.gameResultSkipped.setOnLongClickListener(longClick);
+                row.gameResultChangeTeam.setOnLongClickListener(longClick);
                 return row.getRoot();
             }
         };
@@ -121,6 +149,29 @@
         }
     }
 
+    void onResultLongClick(int position, Result result) {
+        if (!isChanged(position, result))
+            return;
+        // A last-word row gets its recorded team back; any other row gets its recorded code back,
+        // even one that is neither 0 nor 1 and so can never be reached again by tapping.
+        if (result.getResult() == 3)
+            getGame().getCurrentAction().setLastWordTeam(originalLastWordTeam);
+        else
+            result.setResult(originalCodes[position]);
+        adapter.notifyDataSetChanged();
+        showScore();
+    }
+
+    boolean isChanged(int position, Result result) {
+        if (originalCodes == null || position >= originalCodes.length)
+            return false;
+        // Taps never turn a 3 into another code or another code into a 3, so a last-word row is
+        // changed only when its team differs from the recorded one.
+        if (result.getResult() == 3)
+            return getGame().getCurrentAction().getLastWordTeam() != originalLastWordTeam;
+        return result.getResult() != originalCodes[position];
+    }
+
     void showScore() {
         GameAction action = getGame().getCurrentAction();
         Team lastWordTeam = action.getLastWordTeam();
